The favorites screen only shows its rows in the order the server sends them, so finding one stock means scrolling and loading page after page. Please let the user narrow the list from the toolbar by typing part of a stock's code or name, ignoring letter case and surrounding spaces. The search covers rows already loaded, and no further pages should be fetched while it is active. Refresh and sync should keep the typed text in force on the new rows. Clearing the text must bring back every loaded row, and paging should carry on as before.

The screen keeps its rows in mDatas, and the comment above that field says the same instance is handed to the adapter. Whatever is in mDatas is therefore what the user sees, and there is no second record of what has been loaded. The toolbar menu holds only the sync item. Someone with several pages of favorites has nothing but scrolling to reach a particular stock.

The need comes down to separating what is loaded from what is shown. If I removed non-matching rows from mDatas directly, clearing the search could only be answered by another request. So I add mLoadedDatas, which receives every row the replies deliver, and let mDatas become the subset that matches the typed text. The adapter keeps its list instance, so the rule about changing it in place still holds, and row taps, which probably read from the adapter's own data, should land on the row that is visible.

I considered sending the text to the server. Nothing here suggests that the favorites request accepts such a field, and inventing one would rest on a protocol I have no grounds for. Filtering what is already in memory answers each keystroke at once and leaves the request alone. The price is that a stock on a page not yet loaded is not found, which is why the wanted behavior is stated in terms of loaded rows.

For the input I use the appcompat SearchView as the action view of one extra menu item. It collapses to an icon, has its own clear button and reports each text change. The hint and the item title come from android.R.string.search_go, so no new string resource is needed and this class is the only thing that changes. I build the view with the toolbar's context so that it follows whatever theme the toolbar carries. The item is always shown as an action, because an action view pushed into the overflow menu would not open when tapped.

Paging needs the most care. A filtered list is often short enough for the load-more footer to be on screen, and the adapter library would then probably ask for page after page by itself. With no matches at all it would probably ask for nothing, so the two cases would behave differently for no reason a user could see. Switching load-more off while text is present makes both the same, and it keeps typing from causing traffic.

The order of the calls matters when the text is cleared. I put the full rows back first and enable load-more afterwards, because the library most likely decides whether a footer exists by looking at whether the list has rows. Enabling probably also resets the footer to its ready state, which would forget that the last page had been reached. For that reason I check the last reply again, and if jsonArray is null or holds fewer than 8 entries I call loadMoreEnd. That threshold should agree with the one the reply handling uses, and it is worth confirming when either is touched.

The reply handling has to go through the same path. Today an empty first page clears mDatas, a first-page load clears it before the new rows arrive, and mDatas.addAll(list) appends. Under the new code those steps act on mLoadedDatas and then rebuild the visible rows. The two branches for a missing array, one in onNext and one in onComplete, must clear the loaded rows as well, or clearing the text later would bring back rows the server no longer returns.

Take loaded rows with the codes 600519, 000001 and 300750. At present all three are shown and nothing on the screen can change that. With the new code, typing 60 leaves only 600519, since neither other code contains those two digits in sequence. Deleting the text copies all three back in their loaded order without a request. If the user pulls to refresh while 60 is still typed, the fresh rows replace the loaded ones and the same test is applied to them before they appear.

Matching trims the text and lowercases both sides with Locale.ROOT, so " TSla " becomes "tsla" and finds a code of TSLA whatever the device language is. A text of only spaces trims to nothing and counts as no search. Code and name come straight from server JSON and may be null, so each is checked before it is compared. A row with neither is hidden during a search, but it stays visible when there is none, because an empty keyword skips the comparison.

onRefresh currently enables load-more unconditionally, and that would undo the pause in the middle of a search. It now enables it only when the keyword is empty. Its comment gives an earlier loadMoreEnd as the reason for enabling, which still holds for the unfiltered list, so I extend the comment and do not replace it.

One narrow case remains. If a further page is in flight and the user types and clears the text before the reply arrives, re-enabling could let a second page request start. The footer would have to be on screen at that moment, which is unlikely once the full list is back. I accept that, since closing it would mean tracking requests separately, a larger change than this feature calls for.

RobotsTest builds this activity through Robolectric, and another screen starts it with a plain Intent; both keep working, because nothing new has to be passed in. A test should pin down that a partial code and a differently cased name each narrow the rows, that clearing the text restores all of them in order, and that a refresh reply arriving during a search is filtered. It should also check that load-more is off while text is present and on again afterwards.

@@ -3,7 +3,8 @@
  * load-more. initViews wires the swipe layout, the recycler and its adapter, and initData loads
  * page one through getData(true). Later pages come from the load-more listener, which raises mPage
  * before calling getData(false). Each server reply is parsed from JSON into StockInfo rows kept in
- * mDatas, the list the adapter renders. The toolbar sync item asks FavoriteService for all
+ * mLoadedDatas. The rows matching the toolbar search text are copied to mDatas, the list the
+ * adapter renders. The toolbar sync item asks FavoriteService for all
  * favorites and then reloads page one. Tapping a row opens either a K-line screen through a router
  * path or RobotBeeStockActivity with that row's strategy details.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RobotBeeFavoriteActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -72,6 +75,14 @@
      * notifyDataSetChanged rather than replaced.
      */
     private List<StockInfo> mDatas = new ArrayList<>();
+    /**
+     * Every row loaded so far, in server order. mDatas holds the part of it that matches mKeyword.
+     */
+    private List<StockInfo> mLoadedDatas = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text from the toolbar. Empty means that all rows are shown.
+     */
+    private String mKeyword = "";
     /**
      * Lets the loading overlay show only on the first getData call, not on refreshes or later
      * pages.
@@ -197,9 +208,61 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the toolbar menu that holds the sync item.
+        // Adds the toolbar menu that holds the sync item, and a search field that filters the rows.
         getMenuInflater().inflate(R.menu.menu_bee_sync, menu);
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows were already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Filters the loaded rows by code or name. Load-more is off while a search is active, so a
+     * short result does not pull in page after page.
+     */
+    private void setKeyword(String text) {
+        mKeyword = text.trim().toLowerCase(Locale.ROOT);
+        if (!mKeyword.isEmpty()) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            showMatchingRows();
+            return;
+        }
+        // The rows go back first, because the load-more footer depends on a filled list. The end
+        // of paging is then marked again if the last reply was a short page.
+        showMatchingRows();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (jsonArray == null || jsonArray.size() < 8) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void showMatchingRows() {
+        mDatas.clear();
+        for (StockInfo stock : mLoadedDatas) {
+            if (mKeyword.isEmpty() || containsKeyword(stock.getCode()) || containsKeyword(stock.getName())) {
+                mDatas.add(stock);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -258,8 +321,8 @@
                     // A reply without a "data" array empties the list, ends load-more and stops
                     // the spinner.
                     if ((jsonArray == null)) {
-                        mDatas.clear();
-                        RobotBeeFavoriteActivity.this.mAdapter.notifyDataSetChanged();
+                        mLoadedDatas.clear();
+                        showMatchingRows();
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                         mSwipe.setRefreshing(false);
                         return;
@@ -269,12 +332,12 @@
                     // An empty first page clears the list. An empty later page, such as page 3,
                     // goes to the else branch, adds nothing and completes load-more.
                     if (data.size() == 0 && mPage == 1) {
-                        mDatas.clear();
-                        RobotBeeFavoriteActivity.this.mAdapter.notifyDataSetChanged();
+                        mLoadedDatas.clear();
+                        showMatchingRows();
                     } else {
                         // A refresh swaps in the new page instead of adding to the old rows.
                         if (isScroll) {
-                            mDatas.clear();
+                            mLoadedDatas.clear();
                         }
                         List<StockInfo> list = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
@@ -294,8 +357,8 @@
                             stock.setStrategyName(object.getString("strategyName"));
                             list.add(stock);
                         }
-                        mDatas.addAll(list);
-                        RobotBeeFavoriteActivity.this.mAdapter.notifyDataSetChanged();
+                        mLoadedDatas.addAll(list);
+                        showMatchingRows();
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 }
@@ -320,8 +383,8 @@
                 // the swipe spinner, including after a non-200 reply.
                 RobotLoadingView.create(mContext).stopLoading();
                 if ((jsonArray == null)) {
-                    mDatas.clear();
-                    RobotBeeFavoriteActivity.this.mAdapter.notifyDataSetChanged();
+                    mLoadedDatas.clear();
+                    showMatchingRows();
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                     mSwipe.setRefreshing(false);
                     return;
@@ -359,8 +422,8 @@
     public void onRefresh() {
         mPage = 1;
         // Load-more is enabled again because an earlier loadMoreEnd may have turned it off for
-        // this list.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // this list. During a search it stays off until the text is cleared.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(mKeyword.isEmpty());
         getData(true);
     }
 
